The parry check that runs every world tick is harder to read than it needs to be. The hook wraps a manual for-loop in a lambda only to hand each player to a single static method. That method computes two boolean flags up front and then tests a negated combination of them, with comments in a different language from the rest of the file. The behaviour should stay exactly the same: PARRY_OBJECT is emptied from the off hand whenever the main hand holds no SansParryKnife. The code should state that rule directly so it can be read and changed safely.

Today the end-of-world-tick hook is a lambda whose whole body is a for-loop over `world.method_18456()`. The loop passes each `class_1657` to the static `tick`. Inside `tick`, both hand stacks are read into locals. One flag records whether the main-hand item is an instance of `SansParryKnife`. Another records whether the off-hand stack is `ModItems.PARRY_OBJECT`, via `method_31574`. A single `if (!hasSansParryKnife && hasParryObject)` then decides whether to replace the off-hand slot with `class_1799.field_8037`. Nothing is wrong with the result. The shape is the awkward part: a reader has to hold two flags, undo a negation and read Spanish comments to recover a one-sentence rule.

The hook itself can become a method reference, `world.method_18456().forEach(Voidtales::tick)`. `tick` already takes a `class_1657` and the loop does nothing but call it, so the lambda-plus-loop is ceremony. The element type of the player list is a player type that `tick` accepts, so the reference compiles as a `Consumer` over it. The comment above the registration still holds as written: the hook runs once per loaded world after each of its ticks and checks each player in that world.

For the body of `tick` I prefer guard clauses to the flag pair. The rule has one trigger, PARRY_OBJECT in the off hand, and one exemption, a knife in the main hand. So the method first returns if the off hand is not PARRY_OBJECT. It then returns if the main-hand item is a `SansParryKnife`. Only then does it clear the slot. Each condition sits next to the comment that explains it, and there is no negated conjunction left to decode.

I considered keeping the flags and only inverting the condition, or folding everything into one boolean expression. Neither reads better than the present lines. Pulling the player iteration into a separate named helper would add a name without adding meaning. The guard form keeps `tick` public and static with the same signature, so any test or other caller that invokes it directly keeps working.

The checks keep their exact semantics. The main hand is still tested with `instanceof`, so subclasses of `SansParryKnife` still keep the parry object. The off hand is still tested with `method_31574` against the exact item. The slot is still `class_1304.field_6171`, and the replacement is still the empty stack, so the item is still discarded rather than dropped. The existing comment about loss stays attached to that call. The Javadoc's sword example still holds. I add one sentence saying the off hand is examined first, because that now shapes the method's control flow.

Two examples show the equivalence. Take a player holding a sword in the main hand and PARRY_OBJECT in the off hand. Today `hasSansParryKnife` is false and `hasParryObject` is true, so the condition holds and the off hand is emptied. With guard clauses the first check passes because the off hand is PARRY_OBJECT. The second check passes because the sword is not a knife, so the off hand is emptied as before. Now take a player holding the knife with an empty off hand. Today both stacks are read, the flags come out true and false, and nothing happens. With guard clauses the method returns at the first check and never reads the main hand. The observable outcome is the same no-op.

Reading the main hand lazily has no side effects to worry about, because `method_6047` and `method_7909` are plain reads. The evaluation order changes, but nothing observable depends on it. There is also no early exit that could skip a player: `forEach` visits every element just as the loop did.

A test should pin the three cases directly on `tick`, with no world tick needed. An off hand holding PARRY_OBJECT next to a non-knife main hand ends up empty. The same off hand next to a `SansParryKnife` is untouched. An off hand holding anything else is untouched regardless of the main hand. These cases check the rule itself, not how it is expressed, so they would catch a mistake in how the guards are ordered or negated.

@@ -94,11 +94,7 @@
 
 		// Runs once per loaded world after each of its ticks, so every player is checked by the
 		// world they are in.
-		ServerTickEvents.END_WORLD_TICK.register(world -> {
-			for (class_1657 player : world.method_18456()) {
-				tick(player);
-			}
-		});
+		ServerTickEvents.END_WORLD_TICK.register(world -> world.method_18456().forEach(Voidtales::tick));
 		MistEffectHandler.register();
 
 
@@ -107,24 +103,25 @@
 	 * Checks the main hand by instanceof, so any subclass of SansParryKnife also keeps the parry
 	 * object. The off hand is checked by exact item. Example: a player with PARRY_OBJECT in the
 	 * off hand who switches the main hand to a sword loses the parry object on the next world
-	 * tick.
+	 * tick. The off hand is looked at first, so a player without PARRY_OBJECT there is left
+	 * alone without the main hand being read.
 	 */
 	public static void tick(class_1657 player) {
+		class_1799 offHandStack = player.method_6079();
+		// Nothing to do unless PARRY_OBJECT sits in the off hand
+		if (!offHandStack.method_31574(ModItems.PARRY_OBJECT)) {
+			return;
+		}
 
 		class_1799 mainHandStack = player.method_6047();
-		class_1799 offHandStack = player.method_6079();
+		// A knife in the main hand lets the player keep the parry object
+		if (mainHandStack.method_7909() instanceof SansParryKnife) {
+			return;
+		}
 
-		// Verificar si el jugador tiene el cuchillo en la mano principal
-		boolean hasSansParryKnife = mainHandStack.method_7909() instanceof SansParryKnife;
-		// Verificar si el jugador tiene PARRY_OBJECT en la mano secundaria
-		boolean hasParryObject = offHandStack.method_31574(ModItems.PARRY_OBJECT);
-
-		// Si el jugador tiene el escudo en la mano secundaria pero no el cuchillo en la principal, eliminar el escudo
-		if (!hasSansParryKnife && hasParryObject) {
-			// The stack is replaced with an empty one, not dropped or moved to the inventory, so
-			// the item is lost.
-			player.method_5673(class_1304.field_6171, class_1799.field_8037);
-		}
+		// The stack is replaced with an empty one, not dropped or moved to the inventory, so
+		// the item is lost.
+		player.method_5673(class_1304.field_6171, class_1799.field_8037);
 	}
 
 
